Three subcategory reads copy the same row-to-model mapping of ID_CATEGORIA, ID_SUBCATEGORIA, DESCRIPCION and ORDEN: the full list, the per-category list and the single lookup. If a column is added to subcategoria_prenda or renamed, all three copies must be changed the same way, and a missed one gives models that quietly differ. There should be one shared mapping, with no change to what callers get.

Today retrieveSubcategoriasPrendas, the one-argument retrieveSubcategoriaPrenda and the two-argument overload each build a ModelSubCategoria in the same steps. They create it, then set the category id, subcategory id, description and order from the ID_CATEGORIA, ID_SUBCATEGORIA, DESCRIPCION and ORDEN columns. Only the first copy carries the remark that ORDEN is copied but not sorted on. The three methods differ only in their where clause and in whether they loop or read one row. The mapping itself is pure repetition, and it is the part most likely to change when the table changes.

I will move the mapping into one private method that takes the cursor, reads its current row and returns the filled model. Each method keeps its own query, its loop or single-row branch, and its cursor and database handling. It only replaces the five mapping lines with a call. I am not merging the two list methods into one query method with an optional where clause, even though their bodies are almost the same. The full list uses onlyLocaleSelect with no arguments, while the per-category one appends localeSelect to a bound ID_CATEGORIA=? condition. Folding them together would mean building the clause and its arguments conditionally, which is a bigger step than the duplication warrants. I am also leaving the category table choice alone, since it is a separate concern.

The helper needs no synchronized modifier. It touches only the cursor it is given, and it runs inside the synchronized callers while their handle is still open. In the list methods I keep the existing subcategoria local and assign the helper's result to it before adding it, so the declarations at the top stay in use. In the two-argument overload the result goes into the variable that starts as null, so a miss still returns null and a hit returns the filled model. The remark about ORDEN moves into the helper, reworded to cover all three queries. None of them passes an orderBy, so it is true of each.

Take a row with ID_CATEGORIA 2, ID_SUBCATEGORIA 7, DESCRIPCION "Camisa" and ORDEN 3. Today every one of the three methods yields a model with category 2, subcategory 7, description "Camisa" and order 3. With the helper each of them yields exactly that model, with the setters called in the same order. If the two-argument lookup is called with ids that match nothing, it returns null both before and after.

Nothing outside the subcategory section changes, and no public signature moves. A test should load a few subcategory rows across two categories. It should then check that the full list, the per-category list and the single lookup give identical field values for the same row, and that the single lookup still returns null for an unknown pair.

@@ -119,13 +119,7 @@
 
 		if (c != null && c.moveToFirst()) {
 			do {
-				subcategoria = new ModelSubCategoria();
-				subcategoria.setIdCategoria(c.getInt(c.getColumnIndex("ID_CATEGORIA")));
-				subcategoria.setIdSubCategoria(c.getInt(c.getColumnIndex("ID_SUBCATEGORIA")));
-				subcategoria.setDescripcion(c.getString(c.getColumnIndex("DESCRIPCION")));
-				// ORDEN is copied into the model, but the query has no orderBy, so the list is not
-				// sorted by it.
-				subcategoria.setOrden(c.getInt(c.getColumnIndex("ORDEN")));
+				subcategoria = readSubcategoria(c);
 				subcategorias.add(subcategoria);
 			} while (c.moveToNext());
 		}
@@ -149,11 +143,7 @@
 
 		if (c != null && c.moveToFirst()) {
 			do {
-				subcategoria = new ModelSubCategoria();
-				subcategoria.setIdCategoria(c.getInt(c.getColumnIndex("ID_CATEGORIA")));
-				subcategoria.setIdSubCategoria(c.getInt(c.getColumnIndex("ID_SUBCATEGORIA")));
-				subcategoria.setDescripcion(c.getString(c.getColumnIndex("DESCRIPCION")));
-				subcategoria.setOrden(c.getInt(c.getColumnIndex("ORDEN")));
+				subcategoria = readSubcategoria(c);
 				subcategorias.add(subcategoria);
 			} while (c.moveToNext());
 		}
@@ -171,15 +161,23 @@
 				new String[] { String.valueOf(idCategoria), String.valueOf(idSubcategoria) }, null, null, null);
 
 		if (c != null && c.moveToFirst()) {
-			subcategoria = new ModelSubCategoria();
-			subcategoria.setIdCategoria(c.getInt(c.getColumnIndex("ID_CATEGORIA")));
-			subcategoria.setIdSubCategoria(c.getInt(c.getColumnIndex("ID_SUBCATEGORIA")));
-			subcategoria.setDescripcion(c.getString(c.getColumnIndex("DESCRIPCION")));
-			subcategoria.setOrden(c.getInt(c.getColumnIndex("ORDEN")));
-		} 
-
-		c.close();
-		readableDB.close();
+			subcategoria = readSubcategoria(c);
+		} 
+
+		c.close();
+		readableDB.close();
+		return subcategoria;
+	}
+
+	/** Maps the current row of a subcategoria_prenda cursor to a model. */
+	private ModelSubCategoria readSubcategoria(Cursor c) {
+		ModelSubCategoria subcategoria = new ModelSubCategoria();
+		subcategoria.setIdCategoria(c.getInt(c.getColumnIndex("ID_CATEGORIA")));
+		subcategoria.setIdSubCategoria(c.getInt(c.getColumnIndex("ID_SUBCATEGORIA")));
+		subcategoria.setDescripcion(c.getString(c.getColumnIndex("DESCRIPCION")));
+		// ORDEN is copied into the model, but none of the subcategory queries has an orderBy, so
+		// lists are not sorted by it.
+		subcategoria.setOrden(c.getInt(c.getColumnIndex("ORDEN")));
 		return subcategoria;
 	}
 
